The air-quality parser always writes the literal "N/A" when the apc element lacks a pollutant reading. A screen that wants a dash, an empty string or a localised word has to post-process every reading. When a successful response has no apc element at all, the four readings are simply left unassigned, so callers cannot tell "no data" apart from a field that was never touched. I want the placeholder for missing readings to be configurable. I also want an opt-in way to fill all four readings with it when apc is absent. Today's default behaviour must stay exactly as it is.

Right now the success path walks the root's children and handles two names. The "api" element supplies eight required attributes. The "apc" element supplies the four pollutant readings pm25, pm10, so2 and no2. For each reading there is an if/else that either copies the attribute value or stores the hard-coded string "N/A". That pattern appears four times with only the attribute and field name changing.

The placeholder is a display decision baked into a parser. "N/A" is probably fine for one layout. But any other presentation, such as a dash, an empty cell or a translated word, has to look for that exact text afterwards and replace it. That is brittle, because a real reading could in principle be the same text, and the parser already knows which readings were missing.

The second gap is noted in the file's own comment. Without any apc element, the four fields are not assigned at all. Whatever AirQuality starts them as, probably null, is what the caller sees. So a missing attribute inside apc and a missing apc element give two different kinds of "no reading", and the caller has to handle both.

I want an option rather than a new fixed behaviour. WeatherManager builds the parser with new PollutantParser() and relies on today's results. So the no-argument constructor must keep producing "N/A" for missing attributes. It must also leave the readings untouched when apc is absent. The new behaviour comes only through a second constructor that takes the placeholder text and a boolean saying whether to fill the readings when no apc element arrives. The no-argument constructor delegates to it with "N/A" and false.

I expose the default as a public constant, DEFAULT_MISSING_READING, so callers that build their own parser can refer to it instead of retyping the literal. A null placeholder passed to the new constructor falls back to that default. Otherwise null would leak into the readings, which is the very ambiguity the option is meant to remove. Both settings are final fields, so a parser instance stays immutable.

The four if/else blocks collapse into one private helper, readingOrPlaceholder. It looks up the named attribute and returns its value, or the configured placeholder when the attribute is absent. This is not tidying for its own sake. Each of the four blocks would otherwise need "N/A" replaced by the field, and a single helper keeps the four readings guaranteed to behave alike. The helper does one lookup instead of two per attribute. That changes nothing observable, because getNamedItem has no side effects.

I keep the existing distinction between absent and empty. An attribute written as pm25="" has a node, so the helper returns the empty string, just as the current code does. Treating blank values as missing would be a separate behaviour change that nobody asked for. It would also alter what the default parser returns, so I leave it out and say so in the helper's comment.

To support the fill-when-absent option, the success branch needs to know whether any apc element was seen. I add a local boolean sawApc, initialised to false just after the AirQuality is created and set to true inside the apc branch. After the loop finishes, if sawApc is still false and the option is on, all four readings get the placeholder. The check sits after the loop rather than before it. That way a response that does carry apc, even late in the child list, is never overwritten by the fallback.

The apc match stays case-sensitive with equals, unlike the case-insensitive api match. Changing it would alter which responses count as having readings. That is a different question from the placeholder, and the existing comment in the api branch already documents the asymmetry. The api attributes stay required as well. A missing one still throws, and the catch block still turns it into the "-1" ParseError. The half-filled AirQuality is discarded as before, so the new fill step never runs in that case.

Two examples show the effect. Take a success response whose apc element has pm25="35" and no pm10, so2 or no2. Today it gives pm25 "35" and the other three "N/A". With new PollutantParser() the same holds. With new PollutantParser("--", false) it gives pm25 "35" and the other three "--". Now take a success response with only an api element. Today the four readings are left as AirQuality initialised them. With the default parser that is still so. With new PollutantParser("--", true) all four become "--", while the api fields are filled as before.

A few comments have to change because they would become false. The header comment describing the class gets a sentence about the configurable placeholder and the fill option. The comment inside the apc branch currently says readings fall back to "N/A" and that, without apc, the four fields are not assigned at all. It must now say the fallback is the configured placeholder, "N/A" unless the caller chose another. It must also say the fields without apc are assigned only when the parser was built to fill them.

The error path is untouched. A non-success result still yields a ParseError whose code is the result text and whose message is built from the reason attribute. A missing result or reason attribute still throws into the "-1" error. The placeholder never applies to ParseError, because the option is read only inside the success branch.

Tests should pin down four things. The default constructor still yields "N/A" for a missing apc attribute and leaves the readings unassigned when apc is absent. A custom placeholder appears for every missing reading and not for present ones, including a present empty attribute. The fill option assigns all four readings when apc is missing but does not override real readings when apc is present after api. A null placeholder behaves like "N/A".

@@ -3,6 +3,8 @@
  * attribute picks the path: when it is not "success" in any case, the error code is the result
  * text itself and the message comes from the root's reason attribute. Otherwise the api child
  * supplies the index and description fields and the apc child supplies the pollutant readings.
+ * Readings the apc child lacks get a placeholder, "N/A" by default; a constructor option picks
+ * another placeholder and can also fill all four readings with it when no apc child arrives.
  * Exceptions, including missing required attributes, give a ParseError with code "-1".
  */
 package sina.mobile.tianqitonghd.cache.parser;
@@ -24,6 +26,31 @@
 import sina.mobile.tianqitonghd.location.Logger;
 
 public final class PollutantParser implements Parser {
+
+    /** Placeholder used by default for a pollutant reading that the apc element does not carry. */
+    public static final String DEFAULT_MISSING_READING = "N/A";
+
+    private final String missingReading;
+    private final boolean fillWhenApcMissing;
+
+    /**
+     * Creates a parser that writes "N/A" for absent pollutant readings and leaves the readings
+     * unassigned when the response has no apc element.
+     */
+    public PollutantParser() {
+        this(DEFAULT_MISSING_READING, false);
+    }
+
+    /**
+     * @param missingReading text stored for a pollutant reading that the apc element lacks; null
+     *            falls back to DEFAULT_MISSING_READING
+     * @param fillWhenApcMissing when true, a successful response without any apc element still
+     *            gets all four readings set to missingReading
+     */
+    public PollutantParser(String missingReading, boolean fillWhenApcMissing) {
+        this.missingReading = missingReading != null ? missingReading : DEFAULT_MISSING_READING;
+        this.fillWhenApcMissing = fillWhenApcMissing;
+    }
 
     @Override
     public final Object parse(InputStream is) {
@@ -56,6 +83,7 @@
                 // so it is never returned half-filled.
                 AirQuality airQuality = new AirQuality(new WeatherData());
                 parsed = airQuality;
+                boolean sawApc = false;
                 NodeList children = root.getChildNodes();
                 for (int i = 0; i < children.getLength(); ++i) {
 
@@ -87,40 +115,26 @@
                                 .getNodeValue();
                     } else if ("apc".equals(nodeName)) {
 
+                        sawApc = true;
                         NamedNodeMap apcAttrs = child
                                 .getAttributes();
 
-                        // Each pollutant attribute is optional and falls back to "N/A"; without
-                        // any apc element these four fields are not assigned at all.
-                        if (apcAttrs.getNamedItem("pm25") != null) {
-                            airQuality.pm25 = apcAttrs.getNamedItem("pm25")
-                                    .getNodeValue();
-                        } else {
-                            airQuality.pm25 = "N/A";
-                        }
-
-                        if (apcAttrs.getNamedItem("pm10") != null) {
-                            airQuality.pm10 = apcAttrs.getNamedItem("pm10")
-                                    .getNodeValue();
-                        } else {
-                            airQuality.pm10 = "N/A";
-                        }
-
-                        if (apcAttrs.getNamedItem("so2") != null) {
-                            airQuality.so2 = apcAttrs.getNamedItem("so2")
-                                    .getNodeValue();
-                        } else {
-                            airQuality.so2 = "N/A";
-                        }
-
-                        if (apcAttrs.getNamedItem("no2") != null) {
-                            airQuality.no2 = apcAttrs.getNamedItem("no2")
-                                    .getNodeValue();
-                        } else {
-                            airQuality.no2 = "N/A";
-                        }
+                        // Each pollutant attribute is optional and falls back to the configured
+                        // placeholder ("N/A" unless the caller chose another); without any apc
+                        // element these four fields are assigned only when the parser was built
+                        // to fill them.
+                        airQuality.pm25 = readingOrPlaceholder(apcAttrs, "pm25");
+                        airQuality.pm10 = readingOrPlaceholder(apcAttrs, "pm10");
+                        airQuality.so2 = readingOrPlaceholder(apcAttrs, "so2");
+                        airQuality.no2 = readingOrPlaceholder(apcAttrs, "no2");
                     }
 
+                }
+                if (!sawApc && fillWhenApcMissing) {
+                    airQuality.pm25 = missingReading;
+                    airQuality.pm10 = missingReading;
+                    airQuality.so2 = missingReading;
+                    airQuality.no2 = missingReading;
                 }
             }
         } catch (Exception e) {
@@ -133,4 +147,14 @@
 
         return parsed;
     }
+
+    // Returns the named attribute's value, or the configured placeholder when the attribute is
+    // absent. A present but empty attribute is returned as the empty string.
+    private String readingOrPlaceholder(NamedNodeMap attrs, String name) {
+        Node attr = attrs.getNamedItem(name);
+        if (attr != null) {
+            return attr.getNodeValue();
+        }
+        return missingReading;
+    }
 }
